While the rest countdown runs, every timer tick writes the seconds label again, even though the number on it changes only once a second. Most of those writes put the same text back, and each one builds a string and makes the label do its text work for nothing, on the main thread, while a GIF is animating on the same screen. The label should be touched only when its number really changes, both in the first countdown and after continue. The displayed seconds, the progress bar and the point from which continue resumes must stay exactly as they are.

Both countdowns do the same work in `onTick`. When neither `isPaused` nor `isCanceled` is set, they divide the remaining milliseconds by 1000, turn the result into a string, hand it to `textView.setText`, compute a percentage, pass it to `progressBar`, and store the raw value in `timeRemaining`. None of this depends on whether anything visible has changed since the previous tick. This is the only code here that runs repeatedly for the whole rest, so it is the part worth making cheaper.

The label is the wasteful part. The division truncates to whole seconds, so every tick within one second yields the same number, and the ticks are meant to be much closer together than that. `setText` does not compare the new text with the old: it replaces the content, invalidates the view and, depending on how the label is sized in its layout, may ask for a new layout pass as well. Doing that for identical text buys nothing and competes with the GIF for main-thread time.

Take a `duration` of 20 and two ticks at 12950 and 12850 milliseconds left. Today the first sets the label to "12" and the bar to 12950 / 200, which is 64, and the second sets "12" and 64 again. With the new code the first tick writes "12", assuming 13 was showing before, and the second leaves the label alone because the number is still 12. A later tick at 11950 gives 11, which differs, so the label is written, and the bar goes to 59 as it does now.

The fix is to remember the number last put on the label and compare against it before building the string. I keep it as a `long`, because that is what the division produces, and comparing two numbers allocates nothing. Reading the text back from `textView` and comparing strings would also avoid the redundant `setText`, but it would still build a string on every tick, which is half of what I want to get rid of.

Lengthening the tick interval looks simpler, but it would change behaviour. The bar moves in percent steps, which for a 20 second rest are 200 milliseconds each, so slower ticks would make it jump. The pause and cancel flags are also only looked at inside `onTick`, so a slower tick would make a paused countdown react later, and `timeRemaining` would be coarser when continue picks it up. The ticks should therefore stay as frequent as they are and simply do less.

I leave the progress bar call unconditional. `ProgressBar.setProgress` already returns early when the value equals the current one, so a guard of my own would save only a method call. It would also add a second remembered value that any other write to the bar would have to keep in step, and the code that ends a countdown probably does write the bar directly. The label has no such early return, which is why it alone gets the check.

`timeRemaining` must not end up behind the new check. It is the value continue starts from, so it has to follow every accepted tick. If it were stored only when the number changes, pausing at 12050 could resume from something like 12950 and hand back almost a second of rest. It stays last in the sequence, after the label and the bar, so the order of effects within a tick is also what it is today.

The remembered number belongs to one particular label. A fragment instance can have its view created more than once, and a new label starts with whatever the layout gives it, while the field would still hold the number from the old one. If the first tick happened to land on that same number, the new label would stay unwritten. So I reset the field right where `textView` is looked up, to -1, which a running countdown never shows. Continue needs no reset: it works on the same label, and if the number there is already correct, skipping the write is the right result.

Since both timers need the same rule and share the same label, I put the body of an accepted tick into one private method and let both `onTick` methods call it. Two copies of the comparison could drift apart. With a single field, even two timers overlapping briefly after a quick pause and continue stay correct, because the field always holds what was written last, whichever timer wrote it. The flag check and the `cancel()` branch stay in each `onTick`, since cancelling concerns the timer itself.

A test should feed ticks such as 12950, 12850 and 11950 and pin down that the label is set twice, to "12" and then "11", that the bar receives 64, 64 and 59, and that `timeRemaining` equals the latest value after each one. A second case should create the view again on the same instance and check that the first tick fills the new label even when its number matches the last one shown before.

@@ -70,6 +70,16 @@
      * starts from this.
      */
     private long timeRemaining = 0;
+    /**
+     * Value of shownSeconds while the timer label has not been written yet; a running countdown
+     * never shows it.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Whole seconds last written to the timer label, shared by both countdowns so that ticks
+     * within the same second leave the label alone.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +145,9 @@
         // Rotated 180 degrees, so the bar drains toward the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // This label is new, so a number remembered from an earlier view must not suppress its
+        // first write.
+        shownSeconds = NOTHING_SHOWN;
 
         // Speech setup happens before the listeners that use ttsManager can fire.
         ttsManager = new TTSManager();
@@ -211,12 +224,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percentage: with duration 20 and 5000 ms left,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -239,10 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -290,6 +295,27 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one accepted tick of either countdown. Ticks arrive many times a second while the
+     * number on the label changes only once a second, so its text is built and set only when the
+     * number differs from the one already shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // Remaining share as a percentage: with duration 20 and 5000 ms left, 5000 / 200 = 25.
+        // The bar itself ignores a value it already has, so it needs no check here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Stored on every tick, not once a second, so that continue resumes from the exact point.
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // The replace goes through the host activity's fragment manager, so the fragment must
         // still be attached for getActivity() to be non-null.
